A connection result can carry an intent that resolves the failure, but the class only hands that intent out. Each caller has to launch it alone: check first that the result is resolvable, unwrap the sender, pass the right flags and deal with an intent that has been canceled meanwhile. It is easy to launch an intent attached to a success code. Let a result launch its own resolution, from an activity that wants the answer back and from a plain context, and tell the caller whether it started, was absent or was canceled. Existing accessors and the parcel format must not change.

The class carries the resolution as a plain PendingIntent. The field is public, getResolution returns it as it is, and hasResolution says whether it should be used. What is missing is the step all of that leads to: nothing here launches the intent. A caller holding a failed result gets the raw material and has to know how the platform wants it started.

That knowledge is not trivial. Starting a PendingIntent for a result means taking its IntentSender, calling startIntentSenderForResult with a fill-in intent and three flag arguments, and catching a checked SendIntentException. From a context that is not an activity it is a different method with its own flag handling. Repeating this wherever a failed connection is handled invites small differences between places that should behave alike.

There is also a trap between the two accessors. hasResolution returns false when errorCode is 0, even if an intent is attached, while getResolution returns the field with no such check. A caller that tests getResolution for null instead of asking hasResolution launches a screen for a connection that succeeded. The rule lives in this class, so the launch that must obey it belongs here too.

Take a result with code 0 and an attached intent. Today hasResolution gives false and getResolution gives the intent, so the outcome depends on which one the caller asks. With the new methods the same result answers NO_RESOLUTION and nothing is launched. A result with code 4 and no intent, as callers already build when a connection is lost, answers NO_RESOLUTION as well. Code 4 with a live intent goes to the system and answers STARTED.

I considered making getResolution return null for code 0 and leaving the launch to callers. That closes the trap but changes what an existing accessor returns, and writeToParcel probably takes its value from that accessor, so the written data could change too. It also leaves the harder half of the work where it is. I prefer to document the accessor as it behaves and offer a safe path next to it.

Two entry points are needed because the two situations differ. An activity wants to know how the user finished, so startResolution takes a request code and the platform reports back through onActivityResult. A service or application context has no such callback, so startResolutionInNewTask takes only a Context. One method accepting any Context and testing for Activity would hide whether an answer is going to arrive.

For the plain context I pass FLAG_ACTIVITY_NEW_TASK as both mask and value, so that this one flag is set and the others keep the values the intent was created with. An intent created as immutable probably ignores the adjustment, and the system then decides the task itself. The activity variant passes zero for all three flag arguments, because the resolution should open on top of the screen that asked for it.

The answer has three cases: it went out, there was nothing to launch, or the intent was canceled before use. A boolean would merge the last two, although they call for different reactions. Without a resolution the caller can fall back to whatever it offers for a bare error code. With a canceled one the result is stale, and connecting again to obtain a fresh result makes more sense.

Letting SendIntentException escape is the other option the platform suggests. It would put a try block around every call for a condition that is ordinary here, since a result may be held for a while before the user acts on it. Catching it and returning CANCELED loses little, because the exception says just that. I catch only this type. Anything else, such as an activity that cannot be found, probably arrives as a runtime exception and should stay visible as a fault.

I want the outcome to be a nested enum instead of int constants. This class already has an int with a meaning of its own, the error code, where 0 stands for success. A second family of small ints returned from the same object would be easy to compare with the wrong one. ResolutionStart cannot be mixed up with errorCode, and a switch over it reads plainly at the call site.

STARTED needs careful wording. It means the system accepted the request, not that the problem is solved, nor even that a screen is certainly showing: newer platform versions may quietly block activity starts from the background. The comments on the enum and the methods have to say so, or somebody will treat STARTED as success and skip the reconnect. For the activity variant the real answer still comes through onActivityResult, and only when the request code is zero or greater.

Both methods ask hasResolution first, so the rule about code 0 stays in one place, and its condition keeps its present form. The existing remark above that condition should mention that the launch depends on it, since loosening it would now start screens as well as change a boolean. Neither method changes the result object. The fields are final, so calling one twice simply tries twice, and whether the second attempt works depends on how the intent was created.

Existing users are not affected. The accessors keep their signatures and return values, the field stays public, and the bytes written by writeToParcel do not change, because the enum is only a return value and is never stored. The class does gain references to Activity, Context, Intent and IntentSender, all platform types that sit naturally beside PendingIntent. The comment at the top of the class should mention the launch, as it otherwise describes a pure carrier of values.

Tests should pin down the three outcomes on both paths. With code 0 and an intent, and with code 4 and no intent, the activity or context must not be touched and the answer is NO_RESOLUTION. With code 4 and an intent, the activity must receive that intent's sender and the same request code with zero flags, and the context must receive the new-task flag as mask and value. A context that throws SendIntentException must produce CANCELED. One more check should hold getResolution to returning the intent for code 0, so the accessor is not tightened by accident.

@@ -3,10 +3,16 @@
  * PendingIntent, an optional message and a parcel format version. The fields are final. equals and
  * hashCode use the code, intent and message. writeToParcel writes all four values under
  * safe-parcel field ids 1 to 4, and getErrorString turns codes into readable labels for toString.
+ * startResolution and startResolutionInNewTask launch the resolution, if there is one, and report
+ * as a ResolutionStart whether it went out.
  */
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +31,10 @@
     public static final ConnectionResult SUCCESS = new ConnectionResult(0);
     public final int errorCode;
     public final String errorMessage;
+    /**
+     * Intent that lets the user resolve the failure, or null. It may be set even when the code is 0;
+     * hasResolution tells whether it is meant to be used.
+     */
     public final PendingIntent pendingIntent;
     /**
      * Parcel format version; each of the three shorter constructors sets it to 1.
@@ -142,6 +152,11 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the attached intent as it is, without looking at the error code. To launch it, prefer
+     * startResolution or startResolutionInNewTask, which skip an intent that does not count as a
+     * resolution.
+     */
     public final PendingIntent getResolution() {
         return this.pendingIntent;
     }
@@ -153,8 +168,48 @@
 
     public final boolean hasResolution() {
         // A resolution counts only for a failure code; code 0 is never resolvable, even with an
-        // intent attached.
+        // intent attached. The two start methods below launch nothing unless this returns true.
         return (this.errorCode == 0 || this.pendingIntent == null) ? false : true;
+    }
+
+    /**
+     * Launches the resolution on top of the given activity. When it finishes, the activity gets the
+     * answer in onActivityResult under requestCode, provided requestCode is zero or greater.
+     *
+     * Only a canceled intent is reported as CANCELED; any other launch failure is thrown as the
+     * platform raises it.
+     */
+    public final ResolutionStart startResolution(Activity activity, int requestCode) {
+        if (!hasResolution()) {
+            return ResolutionStart.NO_RESOLUTION;
+        }
+        try {
+            IntentSender sender = this.pendingIntent.getIntentSender();
+            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+            return ResolutionStart.STARTED;
+        } catch (IntentSender.SendIntentException e) {
+            return ResolutionStart.CANCELED;
+        }
+    }
+
+    /**
+     * Launches the resolution from a context that need not be an activity, asking for a new task.
+     * No answer comes back, so the caller has to connect again to learn whether the failure is gone.
+     * Launch failures are treated as in startResolution.
+     */
+    public final ResolutionStart startResolutionInNewTask(Context context) {
+        if (!hasResolution()) {
+            return ResolutionStart.NO_RESOLUTION;
+        }
+        try {
+            IntentSender sender = this.pendingIntent.getIntentSender();
+            // Mask and value are the same flag: set this one, leave the intent's others alone.
+            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
+            context.startIntentSender(sender, null, newTask, newTask, 0);
+            return ResolutionStart.STARTED;
+        } catch (IntentSender.SendIntentException e) {
+            return ResolutionStart.CANCELED;
+        }
     }
 
     public final boolean isSuccess() {
@@ -180,4 +235,23 @@
         SafeParcelWriter.writeString(parcel, 4, getErrorMessage(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Outcome of asking for the resolution to be launched. It is never written to a parcel.
+     */
+    public enum ResolutionStart {
+        /**
+         * The system accepted the launch. This does not mean that the failure is resolved.
+         */
+        STARTED,
+        /**
+         * hasResolution is false for this result, so nothing was launched.
+         */
+        NO_RESOLUTION,
+        /**
+         * The intent was canceled before it could be used. A new connection attempt may bring a
+         * fresh one.
+         */
+        CANCELED
+    }
 }
